The service alerts screen treats every entity in the feed as a live, well-formed alert. Deleted entities and entities that carry no alert become blank rows. Alerts whose active periods have all ended are still listed. A feed header without a timestamp shows as a 1970 date. Missing description or link text leaves stray blank lines. A 200 response with no body surfaces as a bare "Exception: null" warning.

The screen should list only current, displayable alerts, show no bogus date, and report an empty response as an ordinary download failure.

Today the background task in ServiceAlertsActivity parses the feed only when the status code is 200. It reads the stream straight from response.getEntity().getContent() and then turns every FeedEntity into a row. No step checks whether the entity is something the screen can show. Each entity gets entity.getAlert(), and each alert gets a cause, an effect, a url, a header and a description. The result goes into a HashMap and then into the list.

Several kinds of input that the GTFS-realtime format allows fall through this. An entity may be a deletion (is_deleted set), or it may carry a trip update or vehicle position instead of an alert. In both cases getAlert() returns the empty default message, so the row comes out with an empty header, the description "\n\n", UNKNOWN_CAUSE and UNKNOWN_EFFECT. The user sees a blank entry with nothing to explain it.

Alerts carry active periods. A feed may keep an alert for a while after its last period has ended. The present loop never looks at active_period, so an alert for a detour that finished yesterday is listed like a current one. The timestamp has a similar gap. The header field is optional, and feed.getHeader().getTimestamp() returns 0 when it is absent. new Date(0) then prints as 1 January 1970 in the device time zone, and that string is copied into every row. A uint64 value large enough to wrap negative would give a date just as meaningless.

The description is built as descrText_str + "\n\n" + url_str with no regard for empty parts. An alert with a header but no description and no url therefore gets the description "\n\n". An alert with only a url gets "\n\n" followed by the url. Finally, response.getEntity() can be null for a response with no body. The resulting NullPointerException lands in the generic catch, and the user gets the warning "Exception: null".

For the empty body I take the entity out of the response once, next to the status code, and make the parse condition statusCode == 200 together with a non-null entity. The existing else branch then covers this case with the same failed_to_download_data message that other failures already get, and the list stays empty as before. I prefer this to a separate branch or a separate message because, to the user, a body-less 200 is just a failed download. The comment about only a 200 being parsed has to say that a body is needed as well. This needs the HttpEntity import from the HTTP library the file already uses.

For the timestamp I read header.hasTimestamp() and treat a missing value, or one that is not positive, as unknown. In that case the rows get an empty timestamp string instead of a 1970 date. When the value is present, the Date conversion and its seconds-to-milliseconds comment stay as they are, and the string is computed once and reused for every row. The comment on the "timestamp" put must now say that the value can be empty. The adapter probably renders the value as plain text, so an empty string should show as nothing rather than fail. That is worth checking on a device.

Expiry needs a reference time. I use the feed's own timestamp when it exists, because it comes from the same clock that produced the active periods, whereas a phone's clock can be wrong. I fall back to System.currentTimeMillis() / 1000 only when the header has no usable time. The check lives in a small private method on the task. An alert with no active periods counts as live, which matches the format's rule that such an alert is shown for as long as it is in the feed. Otherwise the alert has expired only if every period has an end and every end is earlier than the reference time. A period with no end is open-ended, so one such period keeps the alert. An end equal to the reference time still counts as live.

I deliberately do not drop alerts whose periods have not started yet. Riders often want to see an upcoming detour or closure in advance, and hiding future alerts would be a product decision rather than an input fix. Only periods that have clearly finished are filtered out.

Deleted entities, entities without an alert and expired alerts are all skipped at the top of the loop with continue, before any field is read. Each skip gets a Log.d line in the same style as the loop's existing logging, so the log still explains why an entity id produced no row. I do not move this check to onPostExecute. Filtering belongs with the parsing, and onPostExecute should go on receiving a ready list.

For the text, I trim the joined header, the joined description and the url. If all three are empty, the row carries nothing to read, so the entity is skipped as well. Otherwise the description and url are joined with "\n\n" only when both are non-empty, and simply concatenated when one is missing. The header translations are still joined with no separator, so that comment stays true. The only change to the header is trimming the final joined string. The url that goes under the "url" key is the trimmed one, which is harmless for a link.

Two worked examples show the effect. Take a feed whose header timestamp is 1,400,000,000 and an alert with one active period ending at 1,399,999,000, header "Detour", no description and no url. Today that alert is listed with the description "\n\n". Under the new lines the period's end is earlier than 1,400,000,000, so the alert is skipped. If the same alert had no active period at all, it would be listed with header "Detour" and an empty description instead of "\n\n".

A second example is a feed with no header timestamp and an alert with description "Stop closed" and url "" (empty). Today every row shows the 1970 date and the description "Stop closed\n\n". Under the new lines the timestamp string is empty, expiry is judged against the device clock, and the description is "Stop closed". A 200 response with no entity used to give "Exception: null"; now it gives the failed_to_download_data text.

The class comment should also say that these entities are left out, so that a later reader does not look for them in the list. Nothing visible to callers changes. MainActivity and ServiceMenuActivity only start the activity by class, and its fields, the adapter contract and the fetch URL stay the same. onPostExecute still clears and refills the shared list only on success. A feed in which everything is filtered out gives an empty list with no warning, just as an empty feed does today.

A test should build FeedMessage instances directly and cover these cases: an entity with is_deleted, an entity with only a trip update, an alert whose only period ended before the header time, one with an open-ended period, one whose period has not started, and one with no periods. It should also cover a header without a timestamp, alerts with header only, url only and nothing at all, and a response with status 200 and a null entity. The assertions should check the exact row count and the "descrText" and "timestamp" values.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -29,7 +30,8 @@
 
 /**
  * Screen listing the GTFS-realtime service alerts, fetched once in onCreate. Rows live in
- * mAlertArrayList, which the adapter shares.
+ * mAlertArrayList, which the adapter shares. Deleted entities, entities that carry no alert,
+ * alerts whose every active period has ended and alerts with no text at all are left out.
  */
 public class ServiceAlertsActivity extends SherlockActivity {
 	/**
@@ -174,21 +176,45 @@
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
-				// Only a 200 is parsed. Any other status gives the failed_to_download message and
-				// an empty list.
-				if (statusCode == 200) {
+				HttpEntity httpEntity = response.getEntity();
+				// Only a 200 that carries a body is parsed. Any other status, or a 200 with no
+				// body, gives the failed_to_download message and an empty list.
+				if (statusCode == 200 && httpEntity != null) {
 					//----------------------------------------
 					// Display the retrieve alerts
 					//----------------------------------------
-					GtfsRealtime.FeedMessage feed = GtfsRealtime.FeedMessage.parseFrom(response.getEntity().getContent());
-					long timestamp_long = feed.getHeader().getTimestamp();
-					// The feed header time is in seconds and Date takes milliseconds, e.g.
-					// 1,400,000,000 s becomes 1,400,000,000,000 ms.
-					Date timestamp = new Date(timestamp_long * 1000);
-					Log.d("alerts.timestamp =>", timestamp.toString());
+					GtfsRealtime.FeedMessage feed = GtfsRealtime.FeedMessage.parseFrom(httpEntity.getContent());
+					GtfsRealtime.FeedHeader header = feed.getHeader();
+					long timestamp_long = header.hasTimestamp() ? header.getTimestamp() : 0;
+					// A missing (or non-positive) header time would show as 1 Jan 1970, so the
+					// rows then carry no time and expiry is judged against the device clock.
+					String timestamp_str = "";
+					long ref_time_sec = System.currentTimeMillis() / 1000;
+					if (timestamp_long > 0) {
+						// The feed header time is in seconds and Date takes milliseconds, e.g.
+						// 1,400,000,000 s becomes 1,400,000,000,000 ms.
+						Date timestamp = new Date(timestamp_long * 1000);
+						timestamp_str = timestamp.toString();
+						ref_time_sec = timestamp_long;
+					}
+					Log.d("alerts.timestamp =>", timestamp_str);
 					Log.d("................................", ".............................");
 					for(GtfsRealtime.FeedEntity entity : feed.getEntityList()) {
 						Log.d("alerts.entry => ", entity.getId());
+
+						//---------------------------------------------------
+						// Skip entities that are not live alerts: deletions,
+						// entities carrying no alert (e.g. trip updates) and
+						// alerts whose every active period has ended.
+						//---------------------------------------------------
+						if (entity.getIsDeleted() || !entity.hasAlert()) {
+							Log.d("alerts.skipped => ", "deleted or not an alert");
+							continue;
+						}
+						if (hasExpired(entity.getAlert(), ref_time_sec)) {
+							Log.d("alerts.skipped => ", "expired");
+							continue;
+						}
 						
 						//---------------------------------------------------
 						// Get the Alert Cause
@@ -234,9 +260,22 @@
 						}
 						
 						//---------------------------------------------
-						// Combine the descrText + Url
-						//---------------------------------------------
-						descrText_str = descrText_str + "\n\n" + url_str;
+						// Combine the descrText + Url. Blank parts are
+						// dropped so no stray blank lines remain, and a
+						// row with no text at all is not shown.
+						//---------------------------------------------
+						headerText_str = headerText_str.trim();
+						descrText_str = descrText_str.trim();
+						url_str = url_str.trim();
+						if (headerText_str.length() == 0 && descrText_str.length() == 0 && url_str.length() == 0) {
+							Log.d("alerts.skipped => ", "no text");
+							continue;
+						}
+						if (descrText_str.length() > 0 && url_str.length() > 0) {
+							descrText_str = descrText_str + "\n\n" + url_str;
+						} else {
+							descrText_str = descrText_str + url_str;
+						}
 						
 						//---------------------------------------------
 						// Create and Populate the Alert HashMap.
@@ -244,8 +283,8 @@
 						//---------------------------------------------
 						HashMap<String,String> alertHash = new HashMap<String,String>();
 						// Every row carries the same feed-level timestamp, not a time for that
-						// alert.
-						alertHash.put("timestamp", timestamp.toString());
+						// alert; it is empty when the feed header has no timestamp.
+						alertHash.put("timestamp", timestamp_str);
 						alertHash.put("headerText", headerText_str);
 						alertHash.put("descrText", descrText_str);
 						alertHash.put("cause", cause_str);
@@ -283,6 +322,26 @@
 			dsd.setArrayList(alertsArrayList);
 			return dsd;
 		} // End of doInBackgroud()
+
+
+		/* ============================================
+		 * An alert with no active period is always live.
+		 * Otherwise it has expired only when every period
+		 * has an end that lies before the reference time.
+		 * All times are POSIX seconds. Periods that have
+		 * not started yet keep the alert.
+		 * ============================================ */
+		private boolean hasExpired(GtfsRealtime.Alert alert, long ref_time_sec) {
+			if (alert.getActivePeriodCount() == 0) {
+				return false;
+			}
+			for (GtfsRealtime.TimeRange period : alert.getActivePeriodList()) {
+				if (!period.hasEnd() || period.getEnd() >= ref_time_sec) {
+					return false;
+				}
+			}
+			return true;
+		} // End of hasExpired()
 		
 
 		/* ============================================
